The agreement screen crashes if a translation of the agreement sentence does not contain the exact "User Agreement" or "Privacy Policy" phrase. Today the link position comes straight from the first match of each phrase, and a missing phrase turns into an invalid range. When one phrase sits inside the other, the two links land on top of each other. This screen gates first launch, so a wording slip in one language can stop users from starting the app or from reaching a legal document. Every translation should show the text without crashing and offer both documents as separate, tappable links.

The agreement text is built by formatting `user_agreement_content_detail` with the two phrase strings. The code then locates each phrase with `indexOf` on the formatted result and attaches a `ClickableSpan` from that index to index plus phrase length. The comment above the format call states the contract: every phrase must appear in the formatted text, because `indexOf` returns -1 otherwise and `setSpan` rejects that range. Nothing enforces that contract. It depends on every translator keeping the `%s` placeholders and never paraphrasing around them. This runs in `initView`, so a broken translation throws before the screen can show.

Take a translation that drops the placeholders and formats to "Please read our terms". Both `indexOf` calls return -1. The first `setSpan` receives a start of -1 and an end of 13, and throws. The activity never draws, so the user cannot press Agree. Because the splash screen sends users here until consent is saved, the app is unusable in that locale. The fix should not depend on translators being careful. A phrase the sentence leaves out should still appear somewhere the user can tap.

The second weakness is overlap. Each phrase takes its first match, independently of the other. Suppose the phrases were "Privacy Terms" and "Terms", and the sentence was "Read Privacy Terms and Terms". The privacy phrase matches at 5 and ends at 18. The agreement phrase matches at 13, which is inside the privacy link. Both spans cover 13 to 18, so a tap there is ambiguous, and the real "Terms" at 23 is never linked. The existing comment even warns that a repeated phrase gets linked at its earlier place. This is the same first-match problem.

A try/catch around `setSpan` would stop the crash, but the document would then be silently unreachable. That is worse for a consent screen than a slightly odd layout. Validating the resources at build time would be better, but nothing here can do that, and the screen still has to survive a bad string at runtime. So I want two behaviours. When a phrase is missing, I append it to the text on its own line and link it there. When looking for a place to link, I skip any occurrence that overlaps a range another link already claimed.

For overlap to resolve sensibly, the order of claiming matters. If the short phrase claims first, it grabs the piece inside the long phrase, and the long phrase then finds no free occurrence. It would get appended at the bottom even though it sits whole in the sentence. Letting the longer phrase claim first avoids that. I collect the two phrases into a small list of entries and sort it by phrase length, longest first. Each entry holds the phrase, the title resource and the asset URL. `Collections.sort` is stable, so with equal lengths the list keeps its order: user agreement first, privacy policy second. That matches the order in which the spans are set today.

The search for a free occurrence walks `indexOf(phrase, from)`. It starts at 0 and advances `from` to one past each rejected match. A match is rejected when its half-open range overlaps any claimed range. Overlap means `start < range[1] && range[0] < end`, so a link may end exactly where another begins. The search runs over the original formatted string, not the growing builder. Appended lines therefore never count as matches for a later phrase, and the sentence text itself is never changed. If no free occurrence exists, the result is -1. The caller then appends a newline and the phrase, and records the start as the builder length before the phrase.

With the "Please read our terms" example, the original text is 21 characters long. Both phrases are 14 characters in English, so the stable sort keeps user agreement first. A newline goes at index 21, and "User Agreement" occupies 22 to 36. A second newline goes at 36, and "Privacy Policy" occupies 37 to 51. Each run gets its own clickable span, and nothing throws. For the overlapping example, "Privacy Terms" claims 5 to 18 first. "Terms" is rejected at 13, found again at 23, and linked at 23 to 28. The English case stays as before. In "Read Privacy Policy and User Agreement" the privacy link still covers 5 to 19 and the agreement link still covers the last 14 characters. No newline is appended.

An empty phrase needs separate handling. `indexOf("")` returns 0 and would produce a zero-length span, which nobody can tap and which would still be recorded as a claimed range. Appending an empty line would only add blank space. I skip empty phrases entirely. The entry keeps a start of -1, and the span loop skips any entry whose start is still -1. That is the only case where a document stays unlinked, and there is no text for it to sit on anyway.

The two anonymous spans are identical apart from the title resource and the URL, so I fold them into one factory method. That method also preserves the current click behaviour. `AntiShakeUtils.isInvalidClick` still rejects bounced taps. `getString` is called for the title at click time, as today, not when the span is built. `updateDrawState` still sets only the link colour and skips `super`, so there is still no underline. The colour and both asset URLs become named constants, because they are now referenced from the factory and the list setup instead of inline in two places. Their values do not change. `loadWebUrl` is untouched, so the router path, the extras and the empty tag stay as they are.

Several comments become false and need mending. The comment above the format call says a missing phrase makes `setSpan` reject the range, which no longer happens. It should say that a missing phrase is appended on its own line. The comment about `indexOf` taking the first match, repeated phrases included, no longer describes the placement. The new search comments explain longest-first claiming and the stable order. The EXCLUSIVE_EXCLUSIVE note still holds and moves next to the single `setSpan` call. The file header gets one clause saying a phrase left out of the translated sentence is appended, so both documents stay reachable.

I need three imports from `java.util`: `ArrayList`, `Collections` and `List`. Everything else used is already imported. `SpannableString` accepts any `CharSequence`, so the builder can be passed directly. The lambda comparator matches the lambda style the file already uses for the LiveData observer. The new entry type is a private static nested class at the end of the activity, so nothing outside can see it.

Callers are unaffected. The splash screen still opens the activity through its class, and the start-path test still builds it through Robolectric. The router path, the layout, the button handling in `onClick` and the stored consent flag stay as they are. With the shipped English strings, the displayed text and link ranges are the same as before, so a test that follows the agree path sees the same flow.

A test should pin down the behaviour that was broken. With a locale whose `user_agreement_content_detail` omits both placeholders, `initView` should not throw. The `TextView` text should end with the two phrases on separate lines, and exactly two `ClickableSpan` objects should be present, each covering one appended phrase. A second case should use a sentence where one phrase contains the other and check that the two span ranges do not intersect. A third case should keep English and assert the privacy span at 5 to 19 in the example sentence, which guards the common path against accidental shifts.

@@ -1,6 +1,7 @@
 /*
  * Shows the agreement text with two tappable phrases, each opening a router-built dialog that
- * loads a bundled HTML asset. Agree saves consent, then runs the same SDK init and routing as the
+ * loads a bundled HTML asset; a phrase the translated text leaves out is appended on its own line
+ * so both documents stay reachable. Agree saves consent, then runs the same SDK init and routing as the
  * splash screen before finishing. Disagree only finishes. The router path lets other code open
  * this screen by path.
  */
@@ -35,11 +36,19 @@
 import com.galvirex.health.router.model.CacheHelper;
 import com.galvirex.health.vm.SplashViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Router path under which this activity is registered.
  */
 @Route(path = "/splash/UserAgreementActivity")
 public class UserAgreementActivity extends BaseMvvmActivity<SplashViewModel, ActivityUserAgreementBinding> implements View.OnClickListener {
+
+    private static final String USER_AGREEMENT_URL = "file:///android_asset/user-agreement.html";
+    private static final String PRIVACY_POLICY_URL = "file:///android_asset/privacypolicy.html";
+    private static final String LINK_COLOR = "#9FB0FF";
 
     @Override
     protected int getLayoutId() {
@@ -96,59 +105,94 @@
 
         final String userAgreementStr = getString(R.string.user_agreement_user_agreement);
         final String privacyPolicyStr = getString(R.string.user_agreement_privacy_policy);
-        // The spans below find each phrase with indexOf, so translations may reorder the arguments
-        // freely. Each phrase must appear in the formatted text, since indexOf returns -1
-        // otherwise and setSpan rejects that range. For example, in "Read Privacy Policy and User
+        // Each phrase is looked up in the formatted text, so translations may reorder the arguments
+        // freely. A phrase the translation leaves out is appended on its own line instead of
+        // reaching setSpan with a -1 start. For example, in "Read Privacy Policy and User
         // Agreement" the privacy span covers indices 5 to 19.
         final String userAgreementContentDetail = getString(R.string.user_agreement_content_detail, privacyPolicyStr, userAgreementStr);
 
-        SpannableString spanString = new SpannableString(userAgreementContentDetail);
-
-
-        ClickableSpan clickspan = new ClickableSpan() {
+        List<ProtocolLink> links = new ArrayList<>();
+        links.add(new ProtocolLink(userAgreementStr, R.string.user_agreement_user_agreement_title, USER_AGREEMENT_URL));
+        links.add(new ProtocolLink(privacyPolicyStr, R.string.user_agreement_privacy_policy_title, PRIVACY_POLICY_URL));
+        // Longer phrases claim their range first, so a phrase contained in another one is linked
+        // at a separate occurrence instead of inside the longer link. The sort is stable, so
+        // phrases of equal length keep the order above.
+        Collections.sort(links, (a, b) -> b.phrase.length() - a.phrase.length());
+
+        StringBuilder text = new StringBuilder(userAgreementContentDetail);
+        List<int[]> taken = new ArrayList<>();
+        for (ProtocolLink link : links) {
+            if (link.phrase.isEmpty()) {
+                // Nothing to tap on, and a zero-length span would never receive a click.
+                continue;
+            }
+            int start = findFreeOccurrence(userAgreementContentDetail, link.phrase, taken);
+            if (start < 0) {
+                text.append('\n');
+                start = text.length();
+                text.append(link.phrase);
+            }
+            link.start = start;
+            taken.add(new int[]{start, start + link.phrase.length()});
+        }
+
+        SpannableString spanString = new SpannableString(text);
+        for (ProtocolLink link : links) {
+            if (link.start < 0) {
+                continue;
+            }
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the clickable range.
+            spanString.setSpan(createLinkSpan(link.titleRes, link.url), link.start,
+                    link.start + link.phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        textView.setText(spanString);
+    }
+
+    /**
+     * Returns the first index of phrase in text whose range overlaps none of the taken ranges, or
+     * -1 when there is no occurrence or every occurrence overlaps.
+     */
+    private static int findFreeOccurrence(String text, String phrase, List<int[]> taken) {
+        int from = 0;
+        while (true) {
+            int start = text.indexOf(phrase, from);
+            if (start < 0) {
+                return -1;
+            }
+            int end = start + phrase.length();
+            boolean overlaps = false;
+            for (int[] range : taken) {
+                if (start < range[1] && range[0] < end) {
+                    overlaps = true;
+                    break;
+                }
+            }
+            if (!overlaps) {
+                return start;
+            }
+            from = start + 1;
+        }
+    }
+
+    private ClickableSpan createLinkSpan(final int titleRes, final String url) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 // A tap that isInvalidClick rejects opens nothing.
                 if (AntiShakeUtils.isInvalidClick(widget)) {
                     return;
                 }
-                loadWebUrl(getString(R.string.user_agreement_user_agreement_title), "file:///android_asset/user-agreement.html");
+                loadWebUrl(getString(titleRes), url);
             }
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 // Not calling super skips ClickableSpan's default drawing, so the link gets only
                 // this color and no underline.
-                ds.setColor(Color.parseColor("#9FB0FF"));
+                ds.setColor(Color.parseColor(LINK_COLOR));
             }
         };
-        // Set the style of click text and click event
-        spanString.setSpan(clickspan, userAgreementContentDetail.indexOf(userAgreementStr),
-                userAgreementContentDetail.indexOf(userAgreementStr) + userAgreementStr.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan clickspanPolicy = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (AntiShakeUtils.isInvalidClick(widget)) {
-                    return;
-                }
-                loadWebUrl(getString(R.string.user_agreement_privacy_policy_title), "file:///android_asset/privacypolicy.html");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#9FB0FF"));
-            }
-        };
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the clickable range.
-        // indexOf takes the first match, so a phrase repeated earlier in the text would be linked
-        // there instead.
-        spanString.setSpan(clickspanPolicy, userAgreementContentDetail.indexOf(privacyPolicyStr),
-                userAgreementContentDetail.indexOf(privacyPolicyStr) + privacyPolicyStr.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        textView.setText(spanString);
     }
 
     @Override
@@ -179,4 +223,21 @@
         // Shown with an empty tag.
         fragment.show(getSupportFragmentManager(), "");
     }
+
+    /**
+     * One tappable phrase with the dialog title and asset it opens. start is filled in once the
+     * phrase has a place in the displayed text, and stays -1 for an empty phrase.
+     */
+    private static final class ProtocolLink {
+        final String phrase;
+        final int titleRes;
+        final String url;
+        int start = -1;
+
+        ProtocolLink(String phrase, int titleRes, String url) {
+            this.phrase = phrase;
+            this.titleRes = titleRes;
+            this.url = url;
+        }
+    }
 }
